Four of the cases in DispatchLambda5.invoke hold real logic inline: the reversible scroll-delta calculation, the trailing text-link edit, the image aspect-ratio caching and the tap hit-test against text annotations. Today the only way to run or test that logic is to build a DispatchLambda5 with the right magic kind byte and untyped captured objects, then call invoke with an Object. These operations should be callable and testable on their own, with typed arguments. What every existing kind returns or throws, and in what order, must stay exactly the same.

The class is a single dispatch point: the constructor stores a kind byte and two captured objects, and invoke switches on the kind, casts everything to what that case expects, and does the work inline. For most kinds the body is a cast and a single delegate call, such as the query helpers in cases 21 to 24 or the transactions in 3 and 19. A handful of cases carry their own logic, though, and four of them compute a value or make a small mutation from a few inputs. Case 7 scales a packed offset by the reverse flag, picks an axis and feeds the result through the fling behaviour. Case 14 edits the trailing link of an annotation list. Case 15 clears a loading flag and caches an aspect ratio. Case 16 hit-tests a tap against annotations.

The weakness is reach. To exercise case 16, a test has to know that 16 is the hit-test kind, pass a List as captured and a MutableState as capturedOther, wrap the tap in a TapOffset, and cast the Object result back. Nothing in the type system helps. Swap the two captures and the failure is a ClassCastException at call time. The logic in these four cases is also the part most worth testing: inclusive range bounds, line top and bottom checks, the zero-size guard on the aspect ratio, and the axis selection from the packed long.

I want each of these four bodies to become a package-visible static method of this class with typed parameters. The case then becomes one line that casts and delegates. Static, because none of them touches the instance fields beyond the captured objects, which become parameters. Package-visible, because tests in the same package can call them directly, and nothing outside needs a wider surface.

I considered extracting every non-trivial case, including the modifier-chain split in case 0, the accessibility registration in case 2, the anchored placement in case 13 and the pager teardown in case 25. Those mostly coordinate stateful collaborators: listeners, layers, subscriptions. A typed entry point does less for them, and pulling all of them out would turn this into a much larger reshuffle. The four I am taking share one trait: given plain inputs, they compute a value or a small mutation you can check afterwards. They can form one coherent step, and the rest can follow later if it proves useful.

The main constraint is that invoke must behave identically, including which exception appears first on bad input. Today each of these four cases casts captured, then capturedOther, then the argument, in that order, before doing any work. Java evaluates method arguments left to right. So a call of the form helper((A)captured, (B)capturedOther, (C)o) performs the same three checkcasts in the same order. In case 7 the argument expression is ((PackedValue)o).packed, so a null argument still throws a NullPointerException after both captured casts, just as the old local did.

Inside each helper I keep the original statement order. The hit-test still calls getValue on the state, reads the packed position, and calls annotations.getClass() before checking whether a layout exists. A null annotation list therefore still throws even when there is no layout yet. The image case still clears the loading state after the getClass check on the layout and before the size check. It still reads ImageCache.cache into a local, and it still null-checks the URI only after reading the layout's width and height. The link case keeps the getClass check on the new text before it reads the captured link's url, and it keeps the cast of the replaced element to TextAnnotation.

The hit-test helper returns LinearTextAnnotation rather than Object. For invoke this changes nothing: case 16 returns the helper's result, which is either a matching annotation or null, the same values as before. The old code walked the loop with a mutable next and cast it at the end. Returning the cast item from inside the loop and null after it is the same result. The branch with no layout already returned next while it was still null, so returning null there directly is equivalent.

Examples under both versions: a tap whose y is inside the line found for it, resolving to character offset 10, against a single annotation spanning 5 to 10, returns that annotation. The check is offset >= start and offset <= end. If the tap's y is smaller than the line top for the line found, the result is null before any offset is computed. With no TextLayoutHolder in the state, the result is null. For the image case, a 1200 by 800 layout stores 1.5 under the image URI. A 1200 by 0 layout clears the loading flag and caches nothing, because both dimensions must be at least 1.

For case 7, suppose the state is not reversed and vertical, and the scaled long's low half holds the bits of -8.0 while the high half holds 3.0. Then the fling behaviour receives -8.0. With the same state horizontal, it receives 3.0. When the state is reversed, the packed value is scaled by -1 first, so the axis value read afterwards comes from the scaled long, not the raw one. The comment I carry over needs to say that it describes the scaled value, so it stays accurate in the new place.

The comments on these four cases explain what the body does. They have to move with the code onto the helpers. Otherwise the case would keep a description of logic that no longer sits next to it, and the helper would be undocumented. The class header says each call casts and does that case's work. That is still true, but it should also say that some cases delegate to typed static methods that can be called directly.

No caller needs to change. Account, ArticleRecords and the query classes use kinds 3, 19 and 21, which I leave alone. The add-feed sheet uses kind 6 and the preference property uses kind 11, also untouched. One compose caller builds a kind 16 callback from an item list and a state, and it keeps getting the same Object back from invoke. A subclass extends DispatchLambda5, and static package methods do not collide with its instance behaviour unless it happens to declare methods with the same signatures, which seems unlikely but is worth a quick check.

Tests should pin the inclusive bounds of the hit-test at both ends of a range. They should cover a y below the line bottom returning null, and the first matching annotation winning when ranges overlap. For the link helper: an empty list or one ending in a non-link gains a new trailing link; a list ending in a link has that link replaced, keeping the captured url and the new text, so its size does not change. For the aspect ratio, cover the zero-size case and confirm the loading state is false afterwards in both outcomes. For the scroll delta, cover both orientations and the reversed flag. Finally, one test per kind should go through invoke, so the dispatch and the cast order stay covered.

No new imports are needed. Orientation, LinearImageSource and LinearTextAnnotation are already imported, and they stay in use in the helpers. Every other type involved is already imported, lives in java.lang, or lives in this package already.

@@ -6,7 +6,8 @@
  * modifier chains, accessibility listener setup on resume, database transactions and statements,
  * preference writes, scroll and placement math, text-link editing, image aspect-ratio caching,
  * annotation hit-testing and drawing. Most cases return Unit; the others return whatever their
- * delegate produces.
+ * delegate produces. The scroll, text-link, aspect-ratio and hit-testing cases delegate to static
+ * methods of this class that take typed arguments, so that work can also be called directly.
  */
 package unnamed;
 
@@ -151,28 +152,7 @@
                 return instance;
             }
             case 7: {
-                final ScrollableState scrollableState = (ScrollableState)captured;
-                final ArticleEntry articleEntry = (ArticleEntry)capturedOther;
-                final long packedValue = ((PackedValue)o).packed;
-                long n;
-                if (scrollableState.isReversed()) {
-                    n = TapOffset.scale(-1.0f, packedValue);
-                }
-                else {
-                    n = TapOffset.scale(1.0f, packedValue);
-                }
-                float f;
-                // The packed long holds two float bit patterns: vertical scrolling reads the low
-                // 32 bits and horizontal the high 32. If the high half holds the bits of 3.0 and
-                // the low half those of -8.0, vertical yields -8.0 and horizontal 3.0. That float
-                // goes through flingBehavior.apply before ArticleEntry.update.
-                if (scrollableState.orientation == Orientation.Vertical) {
-                    f = Float.intBitsToFloat((int)(0xFFFFFFFFL & n));
-                }
-                else {
-                    f = Float.intBitsToFloat((int)(n >> 32));
-                }
-                ArticleEntry.update(articleEntry, scrollableState.flingBehavior.apply(f));
+                applyScrollDelta((ScrollableState)captured, (ArticleEntry)capturedOther, ((PackedValue)o).packed);
                 return instance;
             }
             case 8: {
@@ -249,75 +229,15 @@
                 return instance;
             }
             case 14: {
-                final AnnotationList annotationList = (AnnotationList)captured;
-                final TextLink textLink = (TextLink)capturedOther;
-                final String s3 = (String)o;
-                s3.getClass();
-                final String url = textLink.url;
-                // If the list already ends in a TextLink, that link is replaced by one with the
-                // new text and the captured url; otherwise a new link is appended. Repeated calls
-                // therefore keep a single trailing link.
-                if (ListUtils.last(annotationList) instanceof TextLink) {
-                    final int n2 = annotationList.size() - 1;
-                    final TextLink replacement = new TextLink(s3, url);
-                    final TextAnnotation replaced = (TextAnnotation)annotationList.items.set(n2, replacement);
-                }
-                else {
-                    annotationList.add(new TextLink(s3, url));
-                }
+                replaceTrailingLink((AnnotationList)captured, (TextLink)capturedOther, (String)o);
                 return instance;
             }
             case 15: {
-                final LinearImageSource imageSource = (LinearImageSource)captured;
-                final MutableState loadingState = (MutableState)capturedOther;
-                final ImageLayout imageLayout = (ImageLayout)o;
-                imageLayout.getClass();
-                // Clears the loading flag before the size check, so it is cleared even for a
-                // zero-sized layout.
-                loadingState.setValue(Boolean.FALSE);
-                final SnapshotStateMapImpl imgLayout = ImageCache.cache;
-                final String imgUri = imageSource.getImgUri();
-                final LayoutInfo layout = imageLayout.info.layout;
-                final int n3 = layout.width();
-                final int n4 = layout.height();
-                imgUri.getClass();
-                // Caches width divided by height only when both are at least 1, which also avoids
-                // dividing by zero; a 1200 by 800 layout stores 1.5 under the image URI.
-                if (n3 >= 1 && n4 >= 1) {
-                    ImageCache.cache.put(imgUri, n3 / (float)n4);
-                }
+                cacheAspectRatio((LinearImageSource)captured, (MutableState)capturedOther, (ImageLayout)o);
                 return instance;
             }
             case 16: {
-                final Iterable annotations = (List)captured;
-                final State layoutState = (MutableState)capturedOther;
-                final TapOffset tapOffset = (TapOffset)o;
-                final TextLayoutHolder textLayoutHolder = (TextLayoutHolder)layoutState.getValue();
-                final long position = tapOffset.packed;
-                annotations.getClass();
-                Object next = null;
-                // Hit-tests a tap against the annotations. It returns null when no layout exists
-                // yet, or when the tap's y (low 32 bits) lies above the top or below the bottom of
-                // the line found for that y. Otherwise it returns the first annotation whose
-                // inclusive range holds the character offset, or null if none does; an annotation
-                // spanning 5 to 10 matches offsets 5 and 10.
-                if (textLayoutHolder != null) {
-                    final TextLayout layout = textLayoutHolder.layout;
-                    final int lineForVerticalPosition = layout.lineForVerticalPosition(Float.intBitsToFloat((int)(0xFFFFFFFFL & position)));
-                    if (Float.intBitsToFloat((int)(0xFFFFFFFFL & position)) < textLayoutHolder.getLineTop(lineForVerticalPosition) || Float.intBitsToFloat((int)(0xFFFFFFFFL & position)) > textLayoutHolder.getLineBottom(lineForVerticalPosition)) {
-                        return null;
-                    }
-                    final int offsetForPosition = layout.offsetForPosition(position);
-                    for (final Object item : annotations) {
-                        final LinearTextAnnotation annotation = (LinearTextAnnotation)item;
-                        if (offsetForPosition >= annotation.getStart() && offsetForPosition <= annotation.getEnd()) {
-                            next = item;
-                            break;
-                        }
-                    }
-                    return (LinearTextAnnotation)next;
-                }
-                return next;
+                return hitTestAnnotation((List)captured, (MutableState)capturedOther, (TapOffset)o);
             }
             case 17: {
                 final UnaryFunction unaryFunction2 = (UnaryFunction)captured;
@@ -415,4 +335,96 @@
             }
         }
     }
+
+    /**
+     * Scales the packed offset by -1 when the state is reversed and by 1 otherwise. The scaled
+     * long holds two float bit patterns: vertical scrolling reads the low 32 bits and horizontal
+     * the high 32. If the scaled value's high half holds the bits of 3.0 and its low half those
+     * of -8.0, vertical yields -8.0 and horizontal 3.0. That float goes through
+     * flingBehavior.apply before ArticleEntry.update.
+     */
+    static void applyScrollDelta(final ScrollableState scrollableState, final ArticleEntry articleEntry, final long packedValue) {
+        long n;
+        if (scrollableState.isReversed()) {
+            n = TapOffset.scale(-1.0f, packedValue);
+        }
+        else {
+            n = TapOffset.scale(1.0f, packedValue);
+        }
+        float f;
+        if (scrollableState.orientation == Orientation.Vertical) {
+            f = Float.intBitsToFloat((int)(0xFFFFFFFFL & n));
+        }
+        else {
+            f = Float.intBitsToFloat((int)(n >> 32));
+        }
+        ArticleEntry.update(articleEntry, scrollableState.flingBehavior.apply(f));
+    }
+
+    /**
+     * If the list already ends in a TextLink, that link is replaced by one with the new text and
+     * the captured link's url; otherwise a new link is appended. Repeated calls therefore keep a
+     * single trailing link.
+     */
+    static void replaceTrailingLink(final AnnotationList annotationList, final TextLink textLink, final String text) {
+        text.getClass();
+        final String url = textLink.url;
+        if (ListUtils.last(annotationList) instanceof TextLink) {
+            final int n = annotationList.size() - 1;
+            final TextLink replacement = new TextLink(text, url);
+            final TextAnnotation replaced = (TextAnnotation)annotationList.items.set(n, replacement);
+        }
+        else {
+            annotationList.add(new TextLink(text, url));
+        }
+    }
+
+    /**
+     * Clears the loading flag before the size check, so it is cleared even for a zero-sized
+     * layout. Caches width divided by height only when both are at least 1, which also avoids
+     * dividing by zero; a 1200 by 800 layout stores 1.5 under the image URI.
+     */
+    static void cacheAspectRatio(final LinearImageSource imageSource, final MutableState loadingState, final ImageLayout imageLayout) {
+        imageLayout.getClass();
+        loadingState.setValue(Boolean.FALSE);
+        final SnapshotStateMapImpl imgLayout = ImageCache.cache;
+        final String imgUri = imageSource.getImgUri();
+        final LayoutInfo layout = imageLayout.info.layout;
+        final int width = layout.width();
+        final int height = layout.height();
+        imgUri.getClass();
+        if (width >= 1 && height >= 1) {
+            ImageCache.cache.put(imgUri, width / (float)height);
+        }
+    }
+
+    /**
+     * Hit-tests a tap against the annotations. Returns null when no layout exists yet, or when the
+     * tap's y (low 32 bits) lies above the top or below the bottom of the line found for that y.
+     * Otherwise returns the first annotation whose inclusive range holds the character offset, or
+     * null if none does; an annotation spanning 5 to 10 matches offsets 5 and 10. A null
+     * annotation list throws even when no layout exists.
+     */
+    static LinearTextAnnotation hitTestAnnotation(final Iterable annotations, final State layoutState, final TapOffset tapOffset) {
+        final TextLayoutHolder textLayoutHolder = (TextLayoutHolder)layoutState.getValue();
+        final long position = tapOffset.packed;
+        annotations.getClass();
+        if (textLayoutHolder == null) {
+            return null;
+        }
+        final TextLayout layout = textLayoutHolder.layout;
+        final float y = Float.intBitsToFloat((int)(0xFFFFFFFFL & position));
+        final int lineForVerticalPosition = layout.lineForVerticalPosition(y);
+        if (y < textLayoutHolder.getLineTop(lineForVerticalPosition) || y > textLayoutHolder.getLineBottom(lineForVerticalPosition)) {
+            return null;
+        }
+        final int offsetForPosition = layout.offsetForPosition(position);
+        for (final Object item : annotations) {
+            final LinearTextAnnotation annotation = (LinearTextAnnotation)item;
+            if (offsetForPosition >= annotation.getStart() && offsetForPosition <= annotation.getEnd()) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
